The save checks in the stage tests are weaker than they look. The helper that reads mp_save takes whichever record the enumeration returns first. If the game appended a new record at each stage change instead of replacing the old one, the tests could still pass, or fail at random, depending on enumeration order. After the second stage only the level is checked. The resume test never confirms the saved record survives untouched. The tests should fail clearly when mp_save holds anything other than one record with the expected level, score and chances.

The save() helper opens mp_save, asks for an enumeration with no filter and no comparator, and reads the record behind the first id that enumeration yields. It decodes that record as three ints: level, score, chances. The helper never checks how many records the store holds. Nothing in the tests pins down that the game keeps a single save. If stage changes appended a record rather than replacing one, mp_save would hold one record after the first stage and two after the second. With no comparator, the order of an enumeration is up to the implementation, so "first enumerated" could be the oldest, the newest or anything in between.

The first test also calls save() three times in a row, once per field. Each call opens the store, builds a fresh enumeration and picks a "first" record. Nothing ties the level checked by one call to the score checked by the next. The enumeration is never destroyed, and while that is harmless in a short test, it is sloppy next to a store that is opened and closed around every read.

In the first test, after the first stage change, level 1, score 120 and the current chances are asserted. After the second change only save()[0] == 2 is checked. The score that the final title later shows as "Punkty: 120" is never confirmed in the save at that point. Nor are the chances. The resume test writes level 1, score 300, two chances, resumes, quits, and then only infers from the menu offering the save again that the record was left in place.

Take an example. Suppose the game adds a record per stage. After the first stage change the store holds one record, {1, 120, c}, and today's checks pass. After the second the store holds {1, 120, c} and {2, 120, c}. If the enumeration yields the first one, save()[0] is 1 and the test fails with a misleading "expected 2 but was 1". If it yields the second, the test passes and hides the leak entirely. With the change, save() counts the records first. Both orders then fail the same way, with "records in mp_save expected 1 but was 2", which names the real fault. With a correct game the store holds one record at each check, the count is 1, and the same three values come back as today.

I make save() itself enforce the single-record rule rather than adding count checks at each call site. Every reader of the save then gets the guarantee, and the reason lives in the helper's comment. I read the count and the record before closing the store, destroy the enumeration, close the store, and only then assert. That way a failing assertion never leaves mp_save open for the @Before step of the next test. When the count is not 1 I skip fetching the record, because with zero records nextRecordId would throw and hide the clearer message. getNumRecords and destroy belong to the same record store API the file already uses, so no new import is needed.

In the first test I read the save once per stage into a local array and assert all three fields from it. The second stage now checks score 120 and the current GameThread.chances as well as level 2. That matches the existing comment that the score lasts through both stage changes. In the resume test, after resuming and quitting, I read the save and assert it is still {1, 300, 2} before opening the menu again. The count check inside save() also proves that resuming did not add a second record beside the one the test wrote.

Some edge cases remain. The @Before step empties mp_save, so every test starts from zero records and the helper's count reflects only what that test and the game produced. The check on chances after a stage change reads GameThread.chances while the game runs, exactly as the existing first-stage check already does, so it adds no new timing risk. The stored format is untouched: the helper still reads three ints in the same order as the record the resume test builds.

Nothing is loosened. Every assertion that exists today still runs on the same values, and the helper keeps its name and return shape. The comment above save() now describes the one-record requirement. The comment in the resume test stays true, and the new check sits just before it as direct evidence for what that comment states.

@@ -47,13 +47,20 @@
 	}
 
 	/**
-	 * Reads the first enumerated record as three ints in the order level, score, chances, the same
-	 * order the record built in grajOffersTheSavedGameOrANewOne uses.
+	 * Reads the saved game as three ints in the order level, score, chances, the same order the
+	 * record built in grajOffersTheSavedGameOrANewOne uses. The store must hold exactly one record:
+	 * the enumeration order of several records is unspecified, so a save that piles up records
+	 * instead of replacing the old one would otherwise be read at random.
 	 */
 	static int[] save() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("mp_save", false);
-		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
+		int count = store.getNumRecords();
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		byte[] record = count == 1 ? store.getRecord(records.nextRecordId()) : null;
+		records.destroy();
 		store.closeRecordStore();
+		assertEquals("records in mp_save", 1, count);
+		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(record));
 		return new int[] {in.readInt(), in.readInt(), in.readInt()};
 	}
 
@@ -68,14 +75,20 @@
 		assertTrue(Phone.waitFor(() -> GameThread.level == 1 && GameThread.state == 1, 10000));
 		assertEquals(1, Terrain.layer);
 		assertTrue(Terrain.scrollX < 100);
-		assertEquals(1, save()[0]);
-		assertEquals(120, save()[1]);
-		assertEquals(GameThread.chances, save()[2]);
+		int[] saved = save();
+		assertEquals(1, saved[0]);
+		assertEquals(120, saved[1]);
+		assertEquals(GameThread.chances, saved[2]);
 
 		toTheEndOfTheStage();
 		assertTrue(Phone.waitFor(() -> GameThread.level == 2 && GameThread.state == 1, 12000));
 		assertEquals(0, Terrain.layer);
-		assertEquals(2, save()[0]);
+		// The second stage change replaces the record rather than adding one beside it, and the
+		// score still carries over.
+		saved = save();
+		assertEquals(2, saved[0]);
+		assertEquals(120, saved[1]);
+		assertEquals(GameThread.chances, saved[2]);
 		// Cells of height 20 count as holes, and the level 2 terrain must have more than ten of
 		// them.
 		int holes = 0;
@@ -115,6 +128,12 @@
 		assertEquals(2, GameThread.chances);
 		Phone.press(5);
 		Phone.quit();
+
+		// Resuming leaves the one record in mp_save as it was written.
+		int[] saved = save();
+		assertEquals(1, saved[0]);
+		assertEquals(300, saved[1]);
+		assertEquals(2, saved[2]);
 
 		Phone.choose(1);
 		// The menu offers the save again, so resuming it left the record in place.
